The choice screen repeats the same small pieces of work in several touch handlers. Opening the game is written out three times: the man button without an ad, the unlocked woman button, and the close of the interstitial. Showing or hiding the locked-woman question panel is written out three times too. Each copy looks the panel up by id and sets its visibility by hand. The copies can drift apart, for example if the game screen later needs extras. Each of these actions should be defined in one place. What the buttons and ads do must stay exactly as it is.

Today there are three ways into the game, and each builds its own Intent. The man button's release handler builds one when `mInterstitialAd.isLoaded()` is false. The woman button's handler builds one when `MainActivity.WomanUnlocked` is set. The `onAdClosed` callback builds one after a shown interstitial. Each copy names its local variable `GameActivity`, which shadows the class of the same name in the very expression that uses it. The woman copy also has a stray double space in `new  Intent`. These are small signs that the lines were pasted rather than shared.

The question panel has the same problem. The woman handler looks up `R.id.Question` and sets it to `View.VISIBLE`. The cancel handler looks it up and sets it to `View.GONE`, with a comment explaining why GONE is used. The unlocked branch in `onResume` looks it up a third time and sets `View.GONE`. Only one of the two hide sites carries the explanation.

I plan to add two private methods to the activity. `startGame()` builds the Intent for `GameActivity` and starts it. `setQuestionVisible(boolean)` looks up the panel and sets `View.VISIBLE` for true and `View.GONE` for false. The anonymous touch listeners and the `AdListener` are inner classes of the activity, so they can call both methods directly without `ChoiceActivity.this`. The GONE explanation moves into the helper's comment, where it applies to every hide. The local variable in the helper gets a name that no longer shadows the class.

I also considered the larger duplication: five touch listeners that all dim to 0.5 on `ACTION_DOWN`, restore alpha on `ACTION_UP` and play `MainActivity.ClickSoundID`. Folding those into a shared listener is tempting, but it would rewrite every handler's structure in one go. It would also move the click-sound call away from the places readers look for it. The game launch and panel toggling are the pieces that carry meaning and are most likely to change, for example if the game screen needs extras. Those are the ones worth centralising now. The press-feedback pattern can be handled separately.

The helpers must not take over any decision from their callers. `Gender` stays where it is assigned. The man handler sets it to true before the interstitial branch, so it is in place whether `startGame()` runs at once or later from `onAdClosed`. The woman handler sets it to false just before calling `startGame()`. Putting the assignment inside `startGame()` would be wrong, because `startGame()` has no way of knowing which button led there. The helper therefore only launches, and its comment says that callers set `Gender` first.

The results stay the same. Take a man tap with no interstitial loaded: before, `Gender` becomes true and an Intent for `GameActivity` is started inline. After, `Gender` becomes true and `startGame()` starts the same Intent. Take a woman tap while `MainActivity.WomanUnlocked` is false: before, the panel is found and set to `View.VISIBLE` and `Gender` is untouched. After, `setQuestionVisible(true)` sets the same visibility and `Gender` is still untouched. Resuming with the flag set still hides the panel with `View.GONE` and still swaps in `R.mipmap.btn_fem_unlocked`.

There are no edge cases specific to the helpers. `findViewById(R.id.Question)` runs at the same moments as before, always after `setContentView`. The ternary in `setQuestionVisible` reproduces exactly the two constants the call sites used. The comment on `onAdClosed` still holds, because closing the ad is still the only route into the game after a shown interstitial. No other comment becomes false, apart from the GONE note, which moves along with the code it describes.

The existing tests already cover what matters. They set `Gender`, check it after taps, and check the class name of the next started activity. Those checks should still pass unchanged. One useful addition would be a test that taps the woman button while locked and asserts that the panel becomes visible and no activity is started. Another would tap cancel and assert that the panel is gone. Together they would pin down both directions of `setQuestionVisible`.

@@ -96,8 +96,7 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
-                            Intent GameActivity = new Intent( ChoiceActivity.this, GameActivity.class );
-                            ChoiceActivity.this.startActivity(GameActivity);
+                            startGame();
                         }
                         break;
                 }
@@ -120,12 +119,10 @@
                         // While locked, the Question overlay is shown and Gender is left
                         // unchanged, so no game starts from this tap.
                         if (!MainActivity.WomanUnlocked) {
-                            RelativeLayout Question = findViewById(R.id.Question);
-                            Question.setVisibility(View.VISIBLE);
+                            setQuestionVisible(true);
                         } else {
                             Gender = false;
-                            Intent GameActivity = new  Intent( ChoiceActivity.this, GameActivity.class );
-                            ChoiceActivity.this.startActivity(GameActivity);
+                            startGame();
                         }
                         break;
                 }
@@ -144,10 +141,7 @@
                     case MotionEvent.ACTION_UP:
                         ImageButtonCancel.setAlpha(1f);
                         MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                        RelativeLayout Question = findViewById(R.id.Question);
-                        // GONE removes the overlay from layout entirely, so the buttons beneath it
-                        // respond to touches again.
-                        Question.setVisibility(View.GONE);
+                        setQuestionVisible(false);
                         break;
                 }
                 return true;
@@ -217,8 +211,7 @@
             public void onAdClosed() {
                 // This is the only route into the game after a shown interstitial; closing the ad
                 // starts GameActivity.
-                Intent GameActivity = new Intent( ChoiceActivity.this, GameActivity.class );
-                ChoiceActivity.this.startActivity(GameActivity);
+                startGame();
             }
         });
 
@@ -226,12 +219,28 @@
         // question panel and swaps in the unlocked icon, so the next woman tap goes straight to
         // the game.
         if(MainActivity.WomanUnlocked) {
-            RelativeLayout Question = findViewById(R.id.Question);
-            Question.setVisibility(View.GONE);
+            setQuestionVisible(false);
             ImageButtonWoman.setImageResource(R.mipmap.btn_fem_unlocked);
         }
 
         super.onResume();
     }
 
+    /**
+     * Opens GameActivity. Callers set Gender beforehand, since the figure shown there depends on it.
+     */
+    private void startGame() {
+        Intent GameIntent = new Intent( ChoiceActivity.this, GameActivity.class );
+        startActivity(GameIntent);
+    }
+
+    /**
+     * Shows or hides the question panel. GONE removes the overlay from layout entirely, so the
+     * buttons beneath it respond to touches again.
+     */
+    private void setQuestionVisible(boolean visible) {
+        RelativeLayout Question = findViewById(R.id.Question);
+        Question.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
